In the waiting-to-receive list, an order whose receive time has run out is hard to recognise. If the countdown ends on screen, the row keeps the last remaining time. If the time has already passed when the row is drawn, the status is blank and the receive button may still be pressable. Both cases should show the existing "订单超时未接单" wording in its grey, with the button disabled. The screen hosting the list should also be able to learn which order just ran out, so it can refresh. Reused rows should show their own remaining time immediately.

A waiting row has two ways to reach the end of its receive time, and neither is handled fully today. In the first, the timer runs out while the row is bound, and `onFinish` only sets `receiveBtn?.isEnabled = false`. In the second, `millis2` is already zero or negative at bind time, and the else branch only sets the status text to an empty string. Both are the same fact about the order, yet they look different and neither tells the driver what happened.

The first case is misleading because `onTick` is the only code that writes the "倒计时：" text, and nothing replaces it at the end. The row therefore keeps whatever the last tick wrote, in the `#F44E22` colour, next to a disabled button. A driver sees a small remaining time that never moves and has to guess that the order is gone.

The second case is worse, because the else branch never touches the button. `receiveBtn?.isEnabled = true` is set only when `millis2 > 0`, so a holder that last displayed a live order passes its enabled button on to an order whose time is over. A fresh holder has whatever state the layout gives it, which is probably enabled too. The driver can then press receive on an order that the list itself has computed as expired.

The wording for this situation already exists. The status code branch for "8" writes "订单超时未接单" in `#939498`, which is exactly what a waiting row should say once its time has passed. I reuse that label and colour instead of inventing a second phrase for the same state. To keep the two places from drifting apart, the text and colour go into one holder method, `showTimeout`, and the "8" branch calls it as well. That branch displays the same thing as before.

I keep the button out of `showTimeout`. The status code branch has no reason to change the enabled state of the receive button, so the two waiting cases disable it themselves. The else branch then sets the button on every bind, just as the live branch does, and a reused holder can no longer leak its earlier state in either direction.

The colour also has to move. Today `#F44E22` is applied after the if/else, so it covers both outcomes; left there, it would repaint the timed-out label at bind time. I set it only where `millis2 > 0`. A holder that was grey for an expired order turns back to `#F44E22` when it is bound to a live one, because the live branch always sets the colour.

Reused rows need one more thing. `countDownTimer?.start()` delivers its first tick through a handler, not inside the call, so until then the status view still holds the previous order's text. That was a small glitch when the old text was another countdown, but now it could be the timed-out label on an order that is still open. I therefore write the remaining time during the bind, through a `showCountDown` method that `onTick` uses too. The first tick may follow almost at once with a slightly smaller value, which is harmless.

For the host, the row alone is not enough: an expired order stays in the list until something reloads it. I add an optional listener that receives the order itself. I prefer the item over a position because the row may have moved, or the data may have changed, between the bind and the end of the timer, while the `item` captured at bind time still identifies the order. Without a listener the call is skipped, so a host that constructs the adapter and only calls `cancelCountDown` compiles and works as it does now.

The listener is called only from `onFinish`, not from the else branch. The else branch runs while the `RecyclerView` is laying out its rows, and a host that reacts by refreshing the list there could hit the exception `RecyclerView` throws for changes during layout. It could also loop: if the server still returns the expired order, each reload would bind it, report it and trigger another reload. An order that is already over when it is drawn gets the label and the disabled button, which is enough for the driver.

There are limits that the listener's comment has to state. A cancelled `CountDownTimer` never reaches `onFinish`, so an order whose timer was stopped is not reported; this includes everything stopped by `cancelCountDown`, which is what a host leaving the screen wants. The same order can also be reported more than once if two holders were bound to it and both timers ran to the end. Tracking reported orders would need a reliable key and a rule for resetting it, so I would rather document that the host should treat the call as a hint to refresh.

Take an order with 90 seconds left, so `millis2` is 90. Today the button is enabled, the text waits for the first tick, and after 90000 ms the button is disabled under a stale countdown. With the change, the bind itself writes the text for 90000 ms, and at the end the row reads "订单超时未接单" in `#939498`, the button is disabled, and the listener gets that order once from that timer. Now take `millis2` at 0 or -30. Today the text is empty and the button keeps its previous state; with the change the label appears, the button is disabled, and no timer starts or reports.

Tests should bind one holder to a live order and then to an expired one, and check the label, the colour and the disabled button; the reverse order should give an enabled button, the `#F44E22` colour and a countdown text before any tick. Another test should let a short timer finish and check that the listener receives the bound order, then cancel one and check that nothing is reported. Binding an expired order with a listener set should produce no call, and status code "8" should still show its label and grey.

@@ -2,7 +2,9 @@
  * Binds a list of transport orders (TransOrderApi.Bean) to rows that show goods, route, times,
  * price and a status line. When isWaitReceive is set, each row shows a receive button and runs a
  * per-row CountDownTimer toward the item's carryEndTime, writing the remaining time into the
- * status text and disabling the button when it runs out. Otherwise the status text and color come
+ * status text. Once that time has passed, the row shows the timed-out label and a disabled button,
+ * and an order whose countdown ends is reported to the OnReceiveExpiredListener, if one is set.
+ * Otherwise the status text and color come
  * from the order's status code. Each row also fills a horizontal list of tags for weight, size and
  * remaining count. Timers are kept in countDownMap so the host can stop them all through
  * cancelCountDown.
@@ -41,6 +43,17 @@
     /** 是否为待接单列表 */
     var isWaitReceive: Boolean = false
 
+    /** 接单倒计时结束监听 */
+    private var receiveExpiredListener: OnReceiveExpiredListener? = null
+
+    /**
+     * Sets the listener that is told when a row's countdown runs out; null removes it. Orders that
+     * are already past their time when they are bound are only marked in the row, not reported.
+     */
+    fun setOnReceiveExpiredListener(listener: OnReceiveExpiredListener?) {
+        receiveExpiredListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -69,6 +82,23 @@
 
         /** 计时器 */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Writes the remaining time into the status text; used for the bind itself and for every
+         * tick after it.
+         */
+        private fun showCountDown(millisUntilFinished: Long) {
+            statusTv?.text = "倒计时：${DateUtils.parseCountDown2Str(millisUntilFinished)}"
+        }
+
+        /**
+         * Shows that nobody received the order in time; shared by expired waiting rows and by
+         * status code 8.
+         */
+        private fun showTimeout() {
+            statusTv?.text = "订单超时未接单"
+            statusTv?.setTextColor(Color.parseColor("#939498"))
+        }
 
         /**
          * Rows with no item at the position are left untouched.
@@ -96,13 +126,19 @@
                 val millis2 = DateUtils.check2Second(now, then)
                 if(millis2 > 0) {
                     receiveBtn?.isEnabled = true
+                    // The first tick arrives after this bind, so the text is written here as well;
+                    // otherwise a recycled row would briefly show the previous order's status.
+                    statusTv?.setTextColor(Color.parseColor("#F44E22"))
+                    showCountDown(1000*millis2)
                     countDownTimer = object : CountDownTimer(1000*millis2, 1000){
                         override fun onTick(millisUntilFinished: Long) {
-                            statusTv?.text = "倒计时：${DateUtils.parseCountDown2Str(millisUntilFinished)}"
+                            showCountDown(millisUntilFinished)
                         }
 
                         override fun onFinish() {
                             receiveBtn?.isEnabled = false
+                            showTimeout()
+                            receiveExpiredListener?.onReceiveExpired(item)
                         }
                     }
                     countDownTimer?.start()
@@ -110,9 +146,11 @@
                     // instead of adding one.
                     countDownMap.put(hashCode(), countDownTimer)
                 }else {
-                    statusTv?.text = ""
+                    // 已过接单时间。The listener is not called here, because the list is still
+                    // being laid out and the host could not refresh it safely.
+                    receiveBtn?.isEnabled = false
+                    showTimeout()
                 }
-                statusTv?.setTextColor(Color.parseColor("#F44E22"))
             }else {
                 // A status code matching no branch leaves the text and color from the row's
                 // previous bind in place.
@@ -146,8 +184,7 @@
                         statusTv?.setTextColor(Color.parseColor("#939498"))
                     }
                     "8" -> {        // 订单超时未接单
-                        statusTv?.text = "订单超时未接单"
-                        statusTv?.setTextColor(Color.parseColor("#939498"))
+                        showTimeout()
                     }
                 }
             }
@@ -182,8 +219,21 @@
     }
 
     /**
+     * 接单倒计时结束监听
+     */
+    interface OnReceiveExpiredListener {
+
+        /**
+         * Called on the main thread when the countdown of a row bound to this order runs out. The
+         * same order can be reported more than once if several rows were bound to it, so treat the
+         * call as a hint to refresh.
+         */
+        fun onReceiveExpired(item: TransOrderApi.Bean)
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the map, so calling it again only
-     * cancels them again.
+     * cancels them again. A cancelled timer is not reported to the OnReceiveExpiredListener.
      */
     fun cancelCountDown(){
         val size = countDownMap.size()
